The monitoring summary card misleads people in two situations. While the settings are still loading and nothing has been reported, it already shows the empty summary, which reads as an all-clear that nobody has checked yet. A real error also looks exactly like a mere warning, message or status, because all of them give the same muted line. The card should show that it is loading until it can honestly say there is nothing to report, and a real error should stand out. Anything already reported must stay visible during a reload, and the button label must behave as it does today.

The card picks its text in two steps. If `state.error` is non-null it uses `R.string.monitoring_summary_error`. Otherwise it puts `warning`, `message` and `status` into an array, counts the non-null ones in `nonTrackedCount`, and uses the same error string when the count is above zero. Only when all four values are null does it use `R.string.monitoring_summary_empty`. Whatever the outcome, one `Text` draws the string in `textMuted` at 14 sp.

The first problem is that this logic never looks at `isLoading`, although the same `state` carries it and the kind-0 branch checks it before anything else. Null values during a load probably mean that nothing has arrived yet, not that there is nothing to report. The card cannot tell these two cases apart, so it makes the stronger claim too early. On a monitoring summary that is the worse mistake, since a reader may take the empty text as reassurance and look away before the load finishes.

The second problem is that the priority of `error` over the lesser values has no visible effect. Both the `error` branch and the count branch lead to the same resource, and the `Text` below them knows nothing of which one was taken. A reader sees the same muted line for a failure and for an ordinary status, so the priority that the code gives to `error` is lost before it reaches the screen.

I want the decision to have four named outcomes: `Error`, `Notice`, `Loading` and `Empty`. A nested private enum and a small `summaryState()` function can hold that decision, and the drawing code then only asks which outcome applies. I could instead add an `isLoading` check and a color condition to the existing nested `if`, but the drawing code would then have to test `state.error` again to choose the color, and the order of priority would be spread over several conditions. With a single `when`, the order can be read from top to bottom.

That order needs some thought, because the obvious model is the kind-0 branch, where loading hides everything else. I do not want that in the card. If a warning is already present and a reload starts, replacing it with a spinner would hide information that is still the best available. So `isLoading` is tested after `error` and after the three lesser values, and it can only take the place of `Empty`. The button keeps its own order, because its `isLoading` check does not change.

Take a state with `isLoading` true and all four values null. Today `nonTrackedCount` is 0 and the card shows `monitoring_summary_empty`. With the new order, `summaryState()` passes the first two conditions, returns `Loading`, and the card shows a spinner in `textMuted`. Once `isLoading` turns false with the values still null, the outcome becomes `Empty` and the same text as today appears. If a warning arrives instead, the outcome is `Notice`, whether or not loading has finished.

Now take `error` set and `isLoading` false. Today the card shows `monitoring_summary_error` in `textMuted`, exactly as it does for a state where only `warning` is set and the count is 1. Afterwards the first state gives `Error`, which keeps the string but draws it with `MaterialTheme.colorScheme.error` in `FontWeight.SemiBold`. The second gives `Notice` and looks as it does today, because the color remains `textMuted` and the `fontWeight` argument is null, which is the default of `Text`. I use weight as well as color so that the difference does not rest on color alone.

I am deliberately not changing any wording. A separate string for warnings might be clearer, but it would need a new resource and translations, and the distinction can be made without it. The error color comes from the Material theme because `textMuted` is the only text color that this code takes from `LocalAppColors`, and I will not assume another one exists there. It still has to be checked that the theme's error color reads well on the card's background in every app theme.

The spinner now has two uses, so its size of 18 dp and stroke of 2 dp belong in one private composable that takes only the color. The button passes `LocalContentColor.current`, the value it uses now, so its spinner is drawn as before. The card passes `textMuted`, so that waiting looks as quiet as the text that may follow it. The card may change height slightly when the spinner gives way to text, which I accept, since the padding around the content stays the same. The comment at the top of the file also has to mention the loading state and the error color.

Tests should pin down the order more than the drawing. The key cases are loading with all four values null, loading with only `warning` set, loading with `error` set, and not loading with all four null. These should give the spinner, the muted error summary, the emphasised error summary and the empty summary. Setting only `message` and then only `status` is worth covering too, since each must still be enough to rule out the empty text. A state with both `error` and `warning` set should give the emphasised form. Because `summaryState()` is private, such tests would have to check the composed output.

@@ -1,8 +1,9 @@
 /*
  * Picks between two composables built from one ChildSettingsState, using the kind given at
  * construction. The kind-0 branch reads isLoading and selectedDevice. The other branch reads
- * error, warning, message and status, and maps them to one of two summary strings inside a padded,
- * full-width card styled with the app colors. Only the two constructor values are held, so each
+ * error, warning, message, status and isLoading, and maps them to a spinner or to one of two
+ * summary strings inside a padded, full-width card styled with the app colors. A set error is
+ * drawn in the theme's error color. Only the two constructor values are held, so each
  * recomposition derives the output again from the current state.
  */
 package app.dashboard2
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,19 +34,37 @@
     private val state: ChildSettingsState,
 ) {
 
+    // What the summary card has to say, most urgent first. Error and Notice share one string and
+    // differ in color and weight.
+    private enum class SummaryState { Error, Notice, Loading, Empty }
+
+    // Loading only takes the place of Empty, so anything already reported stays up during a reload.
+    private fun summaryState(): SummaryState = when {
+        state.error != null -> SummaryState.Error
+        state.warning != null || state.message != null || state.status != null ->
+            SummaryState.Notice
+        state.isLoading -> SummaryState.Loading
+        else -> SummaryState.Empty
+    }
+
+    // Drawn at 18 dp with a 2 dp stroke, in the color of the text it stands in for.
+    @Composable
+    private fun Spinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         if (kind == 0) {
             // isLoading is checked first, so a loading state shows the spinner even when a device
             // is selected.
             if (state.isLoading) {
-                // Drawn at 18 dp with a 2 dp stroke, in the surrounding content color rather than
-                // a fixed one.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = LocalContentColor.current,
-                    strokeWidth = 2.dp,
-                )
+                // In the surrounding content color rather than a fixed one.
+                Spinner(LocalContentColor.current)
             } else {
                 Text(
                     text = stringResource(
@@ -64,26 +85,25 @@
                     .padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // error wins first. Otherwise the error summary still shows when any of warning,
-                // message or status is non-null, so the empty summary appears only when all four
-                // are null. For example, warning set with message and status null gives a count of
-                // 1 and picks the error summary.
-                val resourceId = if (state.error != null) {
-                    R.string.monitoring_summary_error
+                val summary = summaryState()
+                val mutedColor = LocalAppColors.current.textMuted
+                if (summary == SummaryState.Loading) {
+                    Spinner(mutedColor)
                 } else {
-                    val statuses = arrayOf(state.warning, state.message, state.status)
-                    val nonTrackedCount = statuses.filterNotNull().size
-                    if (nonTrackedCount > 0) {
-                        R.string.monitoring_summary_error
-                    } else {
-                        R.string.monitoring_summary_empty
-                    }
+                    val isError = summary == SummaryState.Error
+                    Text(
+                        text = stringResource(
+                            if (summary == SummaryState.Empty) {
+                                R.string.monitoring_summary_empty
+                            } else {
+                                R.string.monitoring_summary_error
+                            }
+                        ),
+                        color = if (isError) MaterialTheme.colorScheme.error else mutedColor,
+                        fontSize = 14.sp,
+                        fontWeight = if (isError) FontWeight.SemiBold else null,
+                    )
                 }
-                Text(
-                    text = stringResource(resourceId),
-                    color = LocalAppColors.current.textMuted,
-                    fontSize = 14.sp,
-                )
             }
         }
     }
